The global behaviour tests mostly check that something happens, not that it stays away when it should. An environment switch offered too early, a logout on an ordinary return to the foreground, a network prompt shown while a connection is up, or a flag that changes before anyone confirms would all pass today. The loading dialog case would also pass if the second request opened nothing at all. Please make these tests catch such faults as well, keeping every existing check, so the class really pins down when each app-wide behaviour starts and when it does not.

The header of this test class makes precise promises: a kick-out acts when the app returns, eight taps offer the switch, a lost network shows a prompt, a second loading dialog replaces the first. The test bodies mostly confirm the end state of each promise. They say little about the moment before it, or about the same steps without the trigger. That is where an app-wide behaviour tends to go wrong, because firing too readily is as bad as not firing.

The clearest hole is the loading dialog. The present test opens one dialog, asks for another, closes once, and then checks that neither the first nor the latest dialog is showing. Suppose the helper ignores the second request while one dialog is up. Then the latest dialog is still the first one, the single close call dismisses it, and both final checks pass. The comment there claims the result only holds if opening the second closed the first, and in that case the claim is false.

I close that hole by looking at the state between the second request and the close call. The first dialog must be showing at the start. After the second request the latest dialog must be a different object, the first must already be closed and the second must be showing. With the ignoring helper, the latest dialog and the first are the same object, so the check for two distinct dialogs fails at once. The comment then only has to say what the close call is responsible for, and the two final assertions stay as they are.

The logo taps have a similar weakness. The loop makes eight clicks and only then looks at the latest dialog. If the offer came on the fifth tap, there would still be a dialog with the right message after the eighth, and the test would pass although its name promises eight. I split the taps into seven and one. After seven, the latest dialog must be whatever it was before the tapping began, and only then does the last tap follow.

I compare with the dialog recorded beforehand instead of demanding that there be none. The login page could have a dialog of its own open after setup, and a null check would then fail for a reason unrelated to the taps. If nothing has been shown, the recorded value is null and comparing null with null still passes. For an offer on the fifth tap, the value after seven taps is a new dialog, so the comparison fails where it should.

The same test reads the stored flag before the taps and after the confirmation, but not in between. An implementation that flips the flag as soon as it shows the offer would satisfy the final inequality. I therefore check, with the offer on screen and before the confirm button is pressed, that the flag still has its starting value. If it starts as true, it must read true while the dialog is open and false after the press. Today only the second of those readings is made.

A separate test covers leaving the offer without confirming. It taps eight times, makes sure the dialog is the switch offer by looking for the arrow both messages contain, dismisses it, lets the main looper run, and expects the flag unchanged. I dismiss the dialog directly instead of pressing a cancel button, since I would have to assume an identifier for that button. Running the looper matters because a dismiss listener is delivered through it, and a flag changed there should be caught too.

For the kick-out, the present test stops the main page, reports the status and restarts. It never establishes that the user was still logged in after the report, so a session that had been lost earlier would look the same as one ended on return. I add two checks right after the report: the user is still logged in and login has not been started. That matches the existing comment, which says that returning to the foreground is what triggers the check.

The matching negative case is a plain return: logged-in user, page stopped and restarted, no status reported. The user must remain logged in and login must not open. One thing needs checking here. The observer is reached through a shared instance, so a kick-out from another test could in principle linger. Probably the return consumes it, as a user would otherwise be logged out again after each new login. If it does not, this test exposes that, and the right answer is to look at the cause, not to drop the case.

Both checks need a way to ask whether an activity was started without failing when it was not. The existing lookup throws once the queue is empty. I move its queue walk into a variant that returns null, and let the existing lookup call that variant and throw the same message on null. Its name, its visibility and its result for a match or a missing activity stay the same. Catching the assertion error in each test would also work, but it would be clumsy and hide real failures.

The queue walk consumes entries, and that affects the kick-out test. Asking before the restart drains anything started during setup, so the later lookup sees only what the return caused. This makes the test stricter: a login page opened early is reported at the early check and can no longer be mistaken for the one expected after the restart. The tip on the login intent is still compared afterwards.

For the network, the present test goes straight from opening the main page to removing every network. An app that showed the prompt on any connectivity broadcast would get through that first half. I send the same broadcast once before the networks are removed and require the latest dialog to be unchanged. This relies on the test environment starting with a connected network, which is its usual default. I let the main looper settle before recording the dialog, so that work already queued by opening the page is not blamed on the broadcast.

That makes three places sending the broadcast and running the looper, so I give the pair one small helper. Tapping the logo and reading text from a dialog are repeated as well, and they get helpers for the same reason. I leave the Wi-Fi setup inline because it is used once and its values are easiest to read where they matter. Nothing outside this class needs these three, so they are private.

I keep to behaviour the class already describes. I do not assert a time window for the taps, a particular order of the prompt against other dialogs, or what happens after the delayed process kill, since those would be guesses about the app. Every existing expectation stays in place, including the messages, the title and the closing of the prompt when Wi-Fi returns. The header also needs a sentence on the cases where nothing should happen, so that a reader knows those checks are deliberate.

@@ -3,7 +3,9 @@
  * while the app is in the background logs the user out and opens login when the app returns. Eight
  * taps on the login logo offer an environment switch that flips the stored flag. Losing the
  * network shows a prompt that closes when a connection returns. A second loading dialog replaces
- * the first. The test DialogHelper singleton is cleared before each test, so dialogs do not carry
+ * the first. The opposite cases are covered too: no login without a kick-out, no switch before the
+ * eighth tap or without a confirmation, and no prompt while a network is up.
+ * The test DialogHelper singleton is cleared before each test, so dialogs do not carry
  * over between tests.
  */
 package com.nortatec.base;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,9 @@
         main.pause().stop();
         // IM reports a login on another device while the app is in the background.
         OnlineStatusObserver.getInstance().update(IMOnlineStatusObservable.getInstance(), StatusCode.KICKOUT);
+        // The report alone changes nothing yet: the user is still logged in and login stays closed.
+        assertTrue(AppUserManager.getInstance().isLogin());
+        assertNull(pollStarted(LoginActivity.class));
 
         // Returning to the foreground is what triggers the check: the user is logged out and login
         // is started with a tip.
@@ -87,6 +95,19 @@
         assertFalse(AppUserManager.getInstance().isLogin());
         Intent login = nextStarted(LoginActivity.class);
         assertEquals("您的账号已经在其他地方登录", login.getStringExtra("EXTRA_DATA_TIPS"));
+    }
+
+    @Test
+    public void returningWithoutAKickOutKeepsTheUserLoggedIn() throws Exception {
+        HttpTestSupport.saveLoggedInUser(server, "jadeshop");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+
+        // The same way back to the foreground, with no status reported in between.
+        main.restart();
+
+        assertTrue(AppUserManager.getInstance().isLogin());
+        assertNull(pollStarted(LoginActivity.class));
     }
 
     @Test
@@ -97,18 +118,38 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly eight taps are made, and the switch dialog is expected after them.
-        for (int i = 0; i < 8; i++) {
-            login.findViewById(R.id.image_logo).performClick();
-        }
+        // Seven taps must leave the latest dialog as it was; the eighth brings the switch dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapLogo(login, 7);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tapLogo(login, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
-        assertEquals(production ? "正式环境-->测试环境" : "测试环境-->正式环境", message);
+        assertEquals(production ? "正式环境-->测试环境" : "测试环境-->正式环境",
+                textOf(dialog, R.id.tv_dialog_message));
+        // The offer alone keeps the stored flag.
+        assertEquals(production, AppPreference.getInstance().getAppEnvironment());
         // "切换"; the process kill follows 500 ms later and is not run here.
         dialog.findViewById(R.id.xtv_dialog_ok).performClick();
 
         // Pressing 切换 stores the opposite environment flag.
         assertNotEquals(production, AppPreference.getInstance().getAppEnvironment());
+    }
+
+    @Test
+    public void closingTheSwitchDialogKeepsTheFlag() {
+        boolean production = AppPreference.getInstance().getAppEnvironment();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapLogo(login, 8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both switch messages contain the arrow, so this is the switch dialog and no other.
+        assertTrue(textOf(dialog, R.id.tv_dialog_message).contains("-->"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(production, AppPreference.getInstance().getAppEnvironment());
     }
 
     @Test
@@ -117,31 +158,46 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same broadcast while a network is still up must not bring a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        broadcastConnectivity(app);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // With every network removed and the connectivity broadcast sent, the app is expected to
         // treat the connection as lost.
         shadowOf(cm).clearAllNetworks();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app);
 
         // The prompt is read from the latest dialog after the looper has run the broadcast's work.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("网络走丢了", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("温馨提示", textOf(dialog, R.id.tv_dialog_title));
+        assertEquals("网络走丢了", textOf(dialog, R.id.tv_dialog_message));
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Adding a connected Wi-Fi network and sending the broadcast again is what should close
         // the same prompt.
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app);
 
         assertFalse(dialog.isShowing());
     }
 
     /** The next started activity of this class (others started on the way are skipped). */
     static Intent nextStarted(Class<?> activity) {
+        Intent intent = pollStarted(activity);
+        if (intent == null) {
+            // An empty queue with no match fails the test with the activity's simple name.
+            throw new AssertionError(activity.getSimpleName() + " was not started");
+        }
+        return intent;
+    }
+
+    /** Like nextStarted, but returns null when no activity of this class was started. */
+    private static Intent pollStarted(Class<?> activity) {
         // Drains Robolectric's queue of started activities in order, so any earlier non-matching
         // intents are consumed and lost.
         Application app = RuntimeEnvironment.getApplication();
@@ -151,8 +207,25 @@
                 return intent;
             }
         }
-        // An empty queue with no match fails the test with the activity's simple name.
-        throw new AssertionError(activity.getSimpleName() + " was not started");
+        return null;
+    }
+
+    /** Taps the login logo the given number of times. */
+    private static void tapLogo(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.image_logo).performClick();
+        }
+    }
+
+    /** The text of one of the dialog's text views. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Sends the connectivity broadcast and runs the work it posts to the main looper. */
+    private static void broadcastConnectivity(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,10 +233,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogHelper.getInstance().createLoadingDialog(main, "加载中");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
 
         DialogHelper.getInstance().createLoadingDialog(main, "加载中");
-        // A single close call must leave neither loading dialog showing, which only holds if
-        // opening the second one already closed the first.
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second is a dialog of its own, and opening it has already closed the first.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // A single close call then leaves neither loading dialog showing.
         DialogHelper.getInstance().closeLoadingDialog(main);
 
         assertFalse(first.isShowing());
